On the forgot-password screen the keyboard scroll is only worked out at the moment the keyboard opens. If the keyboard comes up while the mobile field has focus and the user then taps the password field, nothing changes, and the submit button can stay hidden behind the keyboard. The reverse also happens: after the layout has been scrolled for a lower field, moving back to the mobile field can leave it pushed above the top of the screen. The screen should keep both the focused field and the submit button in view as focus moves while the keyboard stays open.

Today the activity registers itself as the KeyboardLayout's state listener, and all of the scrolling happens in two callbacks. onKeyboardOpened looks at the current focus. If it is the EditText with id et_forget_mobile, it returns at once and the layout keeps whatever offset it already has. Otherwise it computes the space to keep clear: the submit button's height plus a 10dp margin. It then scrolls the layout up by however much the keyboard overlaps that space, or resets the scroll to 0 if there is no overlap. onKeyboardClosed always scrolls back to 0.

The weakness is that the decision is made once, when the keyboard opens, and depends on whichever field has focus at that instant. Nothing reacts when focus moves to another field while the keyboard stays up, and on this screen that is the normal flow: the user types the number, requests a captcha, then moves down through captcha, new password and repeat without the keyboard ever closing. The KeyboardLayout listener only reports opening and closing, so it never fires for these moves.

Take the numbers from the existing comment: keyboard 900px, layout 1000px, button plus margin 150px. If the keyboard opens while the mobile field is focused, the early return leaves the layout at offset 0. The user then taps the password field and the offset stays 0, so the submit button is covered by 900 - 850 = 50px until the keyboard is closed and opened again. The opposite case also exists. If the keyboard opens on a password field the layout scrolls up 50px. When the user then taps the mobile field, the offset stays at 50, and a field lying in the top 50px of the layout is partly or fully scrolled off. The early return does not help here, because it only runs when the keyboard opens.

So two things are wanted. The scroll has to be recomputed whenever focus changes while the keyboard is open. The computation also has to respect the focused field and not only the submit button, so the mobile field no longer needs a special case that can leave stale offsets behind.

For the first part, the activity needs to remember the keyboard height between callbacks. I keep it in a private field that onKeyboardOpened sets and onKeyboardClosed resets to 0, so a non-zero value also means the keyboard is open. For focus changes the platform already provides ViewTreeObserver.OnGlobalFocusChangeListener. I register one on the keyboard layout's tree observer in onCreate, right after the keyboard listener. When it fires and the stored height is above 0, it reruns the same scroll calculation. With the keyboard closed it does nothing, since onKeyboardClosed has already put the layout at 0. I considered setting focus listeners on each field one by one instead. But CaptchaLayout and the two PasswordEditText widgets are probably compound views whose focusable child is inside them, so a listener on the outer view might never fire. The global listener catches every focus move in the window without depending on how those widgets are built.

For the second part, the calculation moves into its own private method that both paths call. It starts from the same offset as before: keyboard height minus the layout's measured height plus the button-plus-margin space. It then caps that offset so the focused view's top stays at least the same 10dp margin below the top of the layout. The existing rule still applies afterwards: a positive result scrolls there, anything else scrolls to 0. The submit button remains the main target, and the cap only wins when keeping the button visible would push the field the user is typing in off the top. On a screen too short for both, it is better to see the field being typed into than the button.

To find the focused view's top I walk up from the current focus through getParent until I reach keyboardLayout. This tells me the focus sits inside the scrolled content, and it works even when the focused view is an inner child of one of the custom widgets. I then compare getLocationInWindow of the focused view and of the layout. The window position of a child already reflects the parent's current scroll, so I add keyboardLayout.getScrollY() back to get the position within the content, independent of the present offset. Without that correction the cap would drift each time the method reruns on an already scrolled layout. If there is no focus, or the focus lies outside the layout (the title bar, say), the helper reports -1 and the cap is skipped, which gives exactly the old button-only result.

With that cap in place the mobile special case becomes unnecessary and is dropped. Back to the example: say the mobile field's top sits 30px into the layout and 10dp is 30px on the device. With the mobile field focused, the cap is 30 - 30 = 0, so the layout stays at 0 and the mobile field is fully visible. That is the old result in the common case, but it now also holds when the layout had been scrolled before. With a password field whose top is at 300px, the cap is 270, the uncapped offset 50 is smaller, and the layout scrolls 50 just as it does today. Moving focus from mobile to password with the keyboard up now takes the layout from 0 to 50, where before it stayed at 0.

The behaviour of onKeyboardOpened for a non-mobile field is therefore unchanged when the field lies low enough, which on this form is every field below the number. The 600px keyboard example still gives -250 and resets to 0, because the cap can only lower the offset, never raise it. onKeyboardClosed still scrolls to 0 and now also clears the stored height.

The listener has to be removed when the screen goes away, so onDestroy takes it off the tree observer next to the existing captchaLayout.onDestroy() call. A ViewTreeObserver can already be dead at that point and throws if used then, so I check isAlive() first and otherwise leave it. The new calls need ViewTreeObserver and ViewParent imported from android.view, next to the existing View import.

submit() is affected only indirectly. It still hides the keyboard once every check has passed, which should lead to onKeyboardClosed, clear the stored height and reset the scroll. Nothing about validation order, toasts or the verifyAccount call changes. The public fields, start(Context) and the keyboard listener methods keep their names and signatures, so the login screen's call and the Robolectric test that builds the activity and clicks submitButton behave as before. The listener's only side effect is a scrollTo, and only while a keyboard height is stored.

The comments that describe the old rule need fixing: the class comment's sentence about keeping the submit button above the keyboard, and the remark that the layout keeps its offset while the mobile field has focus. Both would become false, so I rewrite them to describe the capped scroll and the refresh on focus change. I also move the worked example into the new method's comment and extend it with the cap.

A test should drive the activity through onKeyboardOpened directly with known sizes and then request focus on different fields. It should check that keyboardLayout.getScrollY() follows the expected values: 0 when the keyboard opens on the mobile field, a positive overlap after focus moves to the password field, back to the capped value after returning to mobile, and 0 again after onKeyboardClosed. It should also check that a focus change with no keyboard open leaves the scroll at 0.

@@ -5,7 +5,8 @@
  * submit() validates in a fixed order, stops at the first failure, then passes mobile, password
  * and captcha to UserApi.verifyAccount; success shows the server message and closes the screen. As
  * keyboard listener, the activity scrolls the KeyboardLayout so the submit button stays above the
- * keyboard.
+ * keyboard without pushing the focused field off the top, and it recomputes that scroll whenever
+ * focus moves to another field while the keyboard stays open.
  */
 package com.valriro.person.password;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -46,6 +49,18 @@
     public KeyboardLayout keyboardLayout;
 
     /**
+     * Height reported by the last onKeyboardOpened, 0 while the keyboard is closed; a non-zero
+     * value therefore also means the keyboard is up.
+     */
+    private int keyboardHeight;
+
+    /**
+     * Re-applies the keyboard scroll when focus moves between fields while the keyboard stays
+     * open, since the keyboard listener only reports opening and closing.
+     */
+    private ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener;
+
+    /**
      * Starts this screen with an explicit intent and no extras, so every field opens empty.
      */
     public static void start(Context context) {
@@ -69,6 +84,17 @@
         // Registering here means onKeyboardOpened and onKeyboardClosed below are driven by this
         // layout.
         keyboardLayout.setKeyboardStateListener(this);
+        focusChangeListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                // Only a field change while the keyboard is up needs a new offset; with the
+                // keyboard closed the layout already sits unscrolled.
+                if (keyboardHeight > 0) {
+                    updateKeyboardScroll();
+                }
+            }
+        };
+        keyboardLayout.getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
 
         TitleBar titleBar = getTitleBar();
         titleBar.setTitleText(R.string.title_forget_pwd);
@@ -140,18 +166,28 @@
 
     @Override
     public void onKeyboardOpened(int keyboardHeight) {
-        // While the mobile field has focus the layout is not scrolled and keeps its current
-        // offset.
-        View view = getCurrentFocus();
-        if (view instanceof EditText && ((EditText) view).getId() == R.id.et_forget_mobile) {
-            return;
-        }
-        // Space kept clear is the submit button plus a 10dp margin; the scroll is the amount the
-        // keyboard overlaps that space. Example: keyboard 900px, layout 1000px, height 150px gives
-        // 900 - 850 = 50, so the layout scrolls up 50px; a 600px keyboard gives -250 and resets to
-        // 0.
-        int height = ViewUtils.getViewHeight(submitButton) + ScreenUtils.dp2px(this, 10.0F);
+        // The height is kept so that later focus changes can recompute the scroll on their own.
+        this.keyboardHeight = keyboardHeight;
+        updateKeyboardScroll();
+    }
+
+    /**
+     * Scrolls the layout for the stored keyboard height and the field that currently has focus.
+     * Space kept clear is the submit button plus a 10dp margin; the scroll is the amount the
+     * keyboard overlaps that space. Example: keyboard 900px, layout 1000px, height 150px gives
+     * 900 - 850 = 50, so the layout scrolls up 50px; a 600px keyboard gives -250 and resets to 0.
+     * The offset is then capped so the focused field's top stays at least the same margin below
+     * the top of the layout: a field at 30px with a 30px margin caps the 50px above to 0, while a
+     * field at 300px leaves it at 50.
+     */
+    private void updateKeyboardScroll() {
+        int margin = ScreenUtils.dp2px(this, 10.0F);
+        int height = ViewUtils.getViewHeight(submitButton) + margin;
         int offsetY = keyboardHeight - (keyboardLayout.getMeasuredHeight() - height);
+        int focusTop = getFocusTopInLayout();
+        if (focusTop >= 0 && offsetY > focusTop - margin) {
+            offsetY = focusTop - margin;
+        }
         if (offsetY > 0) {
             keyboardLayout.scrollTo(0, offsetY);
         } else {
@@ -159,9 +195,39 @@
         }
     }
 
+    /**
+     * Returns the top of the focused view measured from the top of the layout's content, so the
+     * result does not depend on the current scroll. Returns -1 when nothing has focus or the focus
+     * lies outside the layout, in which case only the submit button decides the scroll.
+     */
+    private int getFocusTopInLayout() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return -1;
+        }
+        ViewParent parent = focus.getParent();
+        while (parent != null && parent != keyboardLayout) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return -1;
+        }
+        int[] focusLocation = new int[2];
+        int[] layoutLocation = new int[2];
+        focus.getLocationInWindow(focusLocation);
+        keyboardLayout.getLocationInWindow(layoutLocation);
+        // The window position already includes the layout's scroll, so it is added back.
+        return focusLocation[1] - layoutLocation[1] + keyboardLayout.getScrollY();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The focus listener is taken off the layout's tree so it cannot scroll a dead screen.
+        ViewTreeObserver observer = keyboardLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalFocusChangeListener(focusChangeListener);
+        }
         // Passes the end of the screen's life on to the captcha widget so its own teardown runs
         // too.
         captchaLayout.onDestroy();
@@ -169,7 +235,9 @@
 
     @Override
     public void onKeyboardClosed() {
-        // Closing the keyboard always returns the layout to its unscrolled position.
+        // Closing the keyboard always returns the layout to its unscrolled position, and clearing
+        // the height stops focus changes from scrolling until the keyboard opens again.
+        keyboardHeight = 0;
         keyboardLayout.scrollTo(0, 0);
     }
 }
